The loading dialog in DailyRewardPresenter does not follow the requests it stands for. When two requests of the same presenter overlap, for example two reward claims in quick succession, the first answer closes the dialog although the second is still running. When a request is cancelled before it answers, nothing closes the dialog at all. The dialog should stay open until the last running request of the presenter has ended, and it should close however that request ends, including by cancellation. Otherwise users see a finished state too early or remain stuck behind a spinner.

Each of the three methods, claimTaskReward, setContactMethod and uploadFaceAuth, treats the loading dialog as if its own request were the only one. It calls show on LoadingDialogManager before it builds the request, and it calls dismiss as an early step in the success callback and as the first step in the error callback. The dialog is shared through getInstance(), so a dismiss says nothing about which request has finished. It simply closes whatever is open.

The first fault follows directly from that. Suppose claimTaskReward is called for task A and then for task B before A has answered. Under the present lines, show runs twice. When A answers with code 0, the success callback logs the code and calls dismiss, and the dialog disappears while B is still pending or being retried. When B answers, dismiss runs a second time on a dialog that is already closed. The user is told that the work is done while half of it is still outstanding.

The second fault is that dismiss is reachable only through the two callbacks. In RxJava, a subscription that is disposed before it delivers anything calls neither of them. If uploadFaceAuth is waiting for a reply and its disposable is disposed, show has run once and dismiss never runs. The base presenter probably disposes its subscriptions when the view detaches, so leaving the screen during a slow upload is the likely way to get there. The exact moment of that disposal still has to be checked in the base class.

Both faults have the same cause: the presenter does not remember which of its requests are still holding the dialog open. I therefore want every request to take a hold when it starts and to release that hold when it ends, with dismiss called only when the last hold is released. Two private functions, beginLoading and endLoading, keep this rule in one place, so the three methods cannot drift apart.

A plain integer counter is the obvious first idea, but it is fragile here because one request can report its end more than once. If a view method called from the success callback throws, RxJava's lambda observer passes that exception to the error callback, so both callbacks run for one request. A counter would then drop by two and could close the dialog under another request. A set of token objects avoids this, because removing the same token a second time returns false and has no effect.

For cancellation I use doFinally, which runs its action once when the stream completes, fails or is disposed. It could replace the calls in the callbacks entirely, but then the order would change. On success, doFinally acts only after the item has been delivered and the stream has completed, so the view would be told about the result while the dialog is still open. Today the dialog is dismissed before getRootView() is consulted. I keep the release in both callbacks for that reason, and doFinally covers only the endings that the callbacks miss.

The position of doFinally in the chain matters. It has to come after retryWhen(RetryWithDelay()), so that it observes the request as a whole. If it came before retryWhen, it would fire at the end of every failed attempt and release the hold while the next attempt is still waiting. Placed after it, the hold lasts through all retries, which preserves the current behaviour of a dialog that stays up while retries are pending.

With the new lines, the claims for A and B put two tokens in loadingTokens. A's answer removes one, the set still holds B's token, and dismiss is not called. B's answer removes the last token, the set is empty, and dismiss runs once. In the cancelled upload, the set holds one token, disposal triggers doFinally, endLoading removes the token and the dialog closes. A single request that answers normally still gets one show and one dismiss, in the same order relative to the view calls.

There is one more sequence that the token handles well. A view may react to sendTaskRewardSuccess by starting another request on the same presenter. The first request has already released its token by then, so the dialog closes and the new request opens it again with its own token. When the first stream then completes, its doFinally finds no token to remove and leaves the new dialog alone. A bare dismiss inside doFinally would close it by mistake.

The callers need no changes. DailyRewardActivity, RealPersonVerifySubmitActivity and SetWeChatIDActivity each create their own presenter, and the method signatures stay the same. The set therefore belongs to one screen. A dialog opened through the shared manager by some other presenter can still be closed by this one, as it can today. Solving that would mean changing the manager itself, which is a separate decision. The dialog also still opens on ActivityStack.getMainActivity(), once per request.

The set is not synchronised. The callbacks call view methods directly, so they probably already arrive on the main thread, and disposal at detach probably happens there too. Locking would suggest a threading model that this class does not have. The file's opening comment also needs attention, because it says that the dialog is dismissed in both callbacks. It should describe the shared hold, the cancellation case and the rule that the last request closes the dialog.

A test should replace LoadingDialogManager with a recording double and drive the requests from subjects that it controls. It should check that the first of two overlapping answers causes no dismiss and the second causes exactly one. It should also check that disposing an unanswered request causes one dismiss, that a failed attempt followed by a retry causes none, and that a view method which throws does not release another request's hold. A last case should confirm that a single answer dismisses the dialog before the view receives its result.

@@ -2,9 +2,11 @@
  * Handles three account actions for a ContactDetailsView: claiming a task reward, setting contact
  * details and submitting a face-comparison photo for real-person verification. Each method shows
  * the shared loading dialog on the main activity first. It then runs a FindModel request with
- * retryWhen(RetryWithDelay()) and dismisses the dialog in both the success and error callbacks.
- * The dialog stays up while retries are pending. The dialog is dismissed before the root-view
- * check, so it closes even when no view is attached. Only then are results sent to the view, as
+ * retryWhen(RetryWithDelay()). Every request holds the dialog open until it succeeds, fails or is
+ * cancelled. The dialog stays up while retries are pending and while another request of this
+ * presenter is still running, and the last request to end dismisses it. A request gives up its
+ * hold before the root-view check, so the dialog closes even when no view is attached. Only then
+ * are results sent to the view, as
  * showError for a non-zero code or failure and a method-specific success callback for code 0.
  */
 package zyxd.ycm.live.mvp.presenter
@@ -36,15 +38,17 @@
     fun claimTaskReward(context: Activity, request: TLDCTaskInfoRequest) {
         val msg = "开始领取任务结果：$request"
         DebugLog.logInfo(msg)
-        LoadingDialogManager.getInstance().show(ActivityStack.getMainActivity())
+        val loadingToken = beginLoading()
         val disposable = model.sendTaskReward(request)
             .retryWhen(RetryWithDelay())
+            // After retryWhen, so that a failed attempt does not end the loading state.
+            .doFinally { endLoading(loadingToken) }
             .subscribe({ t ->
                 val msg = "领取任务结果:${t.code}"
                 DebugLog.logInfo(msg)
-                // The dialog is dismissed before the view check so it does not stay open when the
-                // view is gone.
-                LoadingDialogManager.getInstance().dismiss()
+                // The hold on the dialog ends before the view check so the dialog does not stay
+                // open when the view is gone.
+                endLoading(loadingToken)
                 getRootView()?.let { mv ->
                     if (t.code != 0) {
                         // For a non-zero code the server's code, msgCode and msg go straight to
@@ -56,7 +60,7 @@
                     }
                 }
             }) { throwable ->
-                LoadingDialogManager.getInstance().dismiss()
+                endLoading(loadingToken)
                 getRootView()?.let { mv ->
                     mv.showError(0, 0, throwable.message.toString() + "")
                 }
@@ -68,13 +72,14 @@
     fun setContactMethod(context: Activity, changeContactData: TLDCChangeContactData) {
         val msg = "设置联系方式-请求：$changeContactData"
         DebugLog.logInfo(msg)
-        LoadingDialogManager.getInstance().show(ActivityStack.getMainActivity())
+        val loadingToken = beginLoading()
         val disposable = model.setContactDetails(changeContactData)
             .retryWhen(RetryWithDelay())
+            .doFinally { endLoading(loadingToken) }
             .subscribe({ t ->
                 val msg = "设置联系方式-请求结果:${t.code} msg:${t.msg}\n数据：${t.data}"
                 DebugLog.logInfo(msg)
-                LoadingDialogManager.getInstance().dismiss()
+                endLoading(loadingToken)
                 getRootView()?.let { mv ->
                     if (t.code != 0) {
                         mv.showError(t.code, t.msgCode, t.msg)
@@ -84,7 +89,7 @@
                     }
                 }
             }) { throwable ->
-                LoadingDialogManager.getInstance().dismiss()
+                endLoading(loadingToken)
                 getRootView()?.let { mv ->
                     mv.showError(0, 0, throwable.message.toString() + "")
                 }
@@ -99,14 +104,15 @@
         val msg =
             "真人认证-提交人脸比对照片请求：$uploadUserAuthData"
         DebugLog.logPrint(msg)
-        LoadingDialogManager.getInstance().show(ActivityStack.getMainActivity())
+        val loadingToken = beginLoading()
         val disposable = model.uploadUserAuthData(uploadUserAuthData)
             .retryWhen(RetryWithDelay())
+            .doFinally { endLoading(loadingToken) }
             .subscribe({ t ->
                 val msg =
                     "真人认证-提交人脸比对照片请求结果:${t.code} msg:${t.msg}\n数据：${t.data}"
                 DebugLog.logPrint(msg)
-                LoadingDialogManager.getInstance().dismiss()
+                endLoading(loadingToken)
                 // The avatar path is cached on every server reply, whatever the code, and before
                 // the root-view check. A non-zero code or a detached view still updates
                 // CacheData.mAvatarReview. An empty iconPath leaves the cached value as it was. On
@@ -130,7 +136,7 @@
                     }
                 }
             }) { throwable ->
-                LoadingDialogManager.getInstance().dismiss()
+                endLoading(loadingToken)
                 getRootView()?.let { mv ->
                     clickView.isClickable = true
                     mv.showError(0, 0, throwable.message.toString() + "")
@@ -141,4 +147,31 @@
 
     private val model: FindModel
         get() = modelLazy.value
+
+    /**
+     * One token for each request that still holds the loading dialog open.
+     */
+    private val loadingTokens = HashSet<Any>()
+
+    /**
+     * Shows the loading dialog for a new request and returns the token that the request has to
+     * hand to endLoading when it ends.
+     */
+    private fun beginLoading(): Any {
+        val loadingToken = Any()
+        loadingTokens.add(loadingToken)
+        LoadingDialogManager.getInstance().show(ActivityStack.getMainActivity())
+        return loadingToken
+    }
+
+    /**
+     * Ends one request's hold on the dialog and dismisses the dialog when no other request is
+     * running. A request may call this more than once, because a callback and doFinally both
+     * report its end. Only the first call for a token has an effect.
+     */
+    private fun endLoading(loadingToken: Any) {
+        if (loadingTokens.remove(loadingToken) && loadingTokens.isEmpty()) {
+            LoadingDialogManager.getInstance().dismiss()
+        }
+    }
 }
